An explicit font weight only takes effect when the typeface comes from a font resource or a family-name string. When the text appearance picks one of the built-in typefaces by index (sans serif, serif or monospace), the weight is dropped. The bold bit of the style has already been cleared because a weight was given, so a weight of 700 on a serif text shows as regular. The weight and italic flag should be applied the same way whichever of the three sources supplies the typeface. The typeface-loading code should be reorganised so this rule is defined once and every source follows it.

loadFromAttributes resolves the typeface from three sources. If index 10 or 12 has a value, it tries a resource font through attrs.getFont. If that leaves typeface null, it reads the same index as a family-name string. If neither index has a value but index 1 does, it picks Typeface.SANS_SERIF, SERIF or MONOSPACE for the values 1, 2 and 3. Before any of this, on API 28 and later, it reads fontWeight from index 11. When that weight is not -1, it reduces style to its italic bit, because the weight is meant to take over from the bold flag.

The two font paths honour that choice. Each one has its own copy of a block guarded by the SDK check and fontWeight != -1. The block creates a NORMAL typeface, works out italic from style & Typeface.ITALIC, and calls the three-argument Typeface.create with the weight. The built-in branch has no such block. It stores the bare constant. So with a weight set, the bold bit is gone from style and the weight itself is never applied. The weight is lost entirely.

Here is a concrete case on API 28. Index 2 is BOLD (1), index 11 is 700 and index 1 is 2. style becomes 1 & 2 = 0, and typeface becomes Typeface.SERIF. Whoever applies the result with that typeface and style gets regular serif text. With style BOLD_ITALIC (3), weight 300 and index 3, style becomes 2 and typeface becomes Typeface.MONOSPACE. The italic survives only if the caller passes style along, and the light weight disappears. After the rework, the first case gives Typeface.create(SERIF, 700, false). The second gives Typeface.create(MONOSPACE, 300, true).

The underlying problem is that the weight rule is written out inline twice, and the third source was missed. Adding a third inline copy to the built-in branch would fix the symptom. It would also leave three places that must stay in agreement. So I pull the rule into one private method, applyWeight. It takes a base typeface. If the SDK is at least P and fontWeight is not -1, it resets the base to NORMAL and rebuilds it with fontWeight and the italic bit of style. Otherwise it returns the base unchanged. The SDK check stays inside that method, right next to the API 28 create call, so the guard sits with the call that needs it.

With that in place, loadFromAttributes gets shorter. The resource-font attempt moves into loadResourceFont(attrs, fontIndex). The family-name lookup moves into loadFamilyFont(attrs, fontIndex). The index-to-constant mapping moves into a static builtInTypeface(int) that returns null for any other value. The top-level method keeps the parts that decide which source runs: the style and weight reads, the choice between index 10 and 12, the restricted-context check, and the "typeface still null" fallback. Those decisions stay readable in one place, and the details of each source sit beside each other.

The resource path has to behave exactly as it does now. The FontCallback is still built with this helper, fontWeight and style. Those are the same values the old code copied into locals just before, because nothing changes them in between. getFont is still called with fontIndex, this.style and the callback. A non-null font goes through applyWeight, which matches the old weighted branch and the old plain assignment. typefaceFallback is still set only when the call completes without throwing. The catch still swallows UnsupportedOperationException and Resources.NotFoundException, so a failure falls through to the family-name lookup.

The family path needs a little care. Without an explicit weight, the old code calls Typeface.create(familyName, this.style), so the bold bit is honoured. That must not become create(familyName, NORMAL) followed by a no-op applyWeight, which would drop bold. So loadFamilyFont keeps its own SDK and weight check to choose the base. In the weighted case it passes Typeface.create(familyName, Typeface.NORMAL) to applyWeight. applyWeight's reset to NORMAL is then a no-op, and the weight and italic are applied exactly as before. In the other case it keeps create(familyName, this.style).

The built-in branch still sets typefaceFallback to false first. It still reads index 1 with a default of 1. A value outside 1 to 3 still leaves typeface untouched: builtInTypeface returns null, and the assignment is skipped. When there is no explicit weight or the SDK is below P, applyWeight returns the constant itself. Typeface.SANS_SERIF, SERIF and MONOSPACE are stored by reference as today, so existing text appearances without a weight are unaffected.

Resetting a built-in constant to NORMAL before applying the weight is harmless. These typefaces are already normal-style, so the reset should hand back the same family. Running through applyWeight means any bold already carried by a resource font is replaced by the requested weight rather than stacked on it. That matches what the existing weighted branches do.

The async side is not part of this. FontCallback receives the helper, the weight and the style. When the font arrives it assigns helper.typeface and calls view.setTypeface with the style. It probably deals with the weight on its own. In any case it does not go through loadFromAttributes, so moving the synchronous paths around does not affect it.

Some comments have to follow the code. The fontWeight field comment only says that -1 means no weight and that the weight is read from API 28 on. I extend it to say that the weight now applies to all three sources. The comment on the built-in branch about values 1, 2 and 3 stays true, and I add a sentence saying the weight is applied there too. The Russian comment in the catch block moves with the try into loadResourceFont. The "Reached when" comment stays where the fallback decision still lives.

Nothing in the public surface changes. style, typefaceFallback, typeface, the tint fields, fontWeight, view and fontHelper keep their names and meanings. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the new behaviour on API 28. With index 1 set to 2 and index 11 set to 700, the resolved typeface should report weight 700 and not be italic. With index 1 set to 3, index 2 set to BOLD_ITALIC and index 11 set to 300, it should report weight 300 and be italic. On the same API level with no index 11, the result must be the identical Typeface.SERIF instance, and below API 28 the same must hold even if index 11 is present. Index 1 set to 0 should leave a null typeface null while still clearing typefaceFallback.

Regression cases should cover the other two sources. A family-name string without a weight should still honour BOLD through style. The same string with weight 700 should give the weighted typeface. A resource font that throws NotFoundException should still fall through to the family-name lookup and leave typefaceFallback untouched.

@@ -41,7 +41,9 @@
     public TintInfo startTint;
     public TintInfo endTint;
     /**
-     * -1 means no explicit weight; it is only read from attributes on API 28 and later.
+     * -1 means no explicit weight; it is only read from attributes on API 28 and later. An explicit
+     * weight is applied to the typeface whichever source supplies it: a resource font, a family
+     * name or a built-in typeface chosen by index.
      */
     public int fontWeight = -1;
 
@@ -95,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns base unchanged unless an explicit weight is set on API 28 and later; in that case the
+     * base is first reset to NORMAL, then rebuilt with fontWeight and the italic flag of style.
+     */
+    private Typeface applyWeight(final Typeface base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.fontWeight != -1) {
+            final Typeface normal = Typeface.create(base, Typeface.NORMAL);
+            final boolean italic = (this.style & Typeface.ITALIC) != 0;
+            return Typeface.create(normal, this.fontWeight, italic);
+        }
+        return base;
+    }
+
     public void loadFromAttributes(final Context context, final StyledAttributes attrs) {
         this.style = attrs.attributes.getInt(2, this.style);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -113,64 +128,76 @@
             if (attrs.attributes.hasValue(12)) {
                 fontIndex = 12;
             }
-            final int fontWeight = this.fontWeight;
-            final int style = this.style;
             // A restricted context skips resource font loading and falls through to the
             // family-name lookup below.
             if (!context.isRestricted()) {
-                final FontCallback fontCallback = new FontCallback(this, fontWeight, style);
-                try {
-                    final Typeface font = attrs.getFont(fontIndex, this.style, fontCallback);
-                    if (font != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.fontWeight != -1) {
-                            // The font is first reset to NORMAL, then rebuilt with the requested
-                            // weight and the italic flag using the API 28 create overload.
-                            final Typeface base = Typeface.create(font, Typeface.NORMAL);
-                            final int weight = this.fontWeight;
-                            final boolean italic = (this.style & Typeface.ITALIC) != 0;
-                            this.typeface = Typeface.create(base, weight, italic);
-                        }
-                        else {
-                            this.typeface = font;
-                        }
-                    }
-                    this.typefaceFallback = (this.typeface == null);
-                }
-                catch (UnsupportedOperationException | Resources.NotFoundException ex) {
-                    // шрифт из ресурса не загружен; ниже пробуем по имени
-                }
+                this.loadResourceFont(attrs, fontIndex);
             }
             // Reached when no resource font was loaded, the load threw, or the context was
             // restricted; the same attribute is then read as a family-name string.
             if (this.typeface == null) {
-                final String familyName = attrs.attributes.getString(fontIndex);
-                if (familyName != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.fontWeight != -1) {
-                        final Typeface familyBase = Typeface.create(familyName, Typeface.NORMAL);
-                        final int weight = this.fontWeight;
-                        final boolean italic = (this.style & Typeface.ITALIC) != 0;
-                        this.typeface = Typeface.create(familyBase, weight, italic);
-                    }
-                    else {
-                        this.typeface = Typeface.create(familyName, this.style);
-                    }
-                }
+                this.loadFamilyFont(attrs, fontIndex);
             }
         }
         else if (attrs.attributes.hasValue(1)) {
             this.typefaceFallback = false;
             // Values 1, 2 and 3 select sans serif, serif and monospace; any other value leaves the
-            // typeface unchanged.
-            final int typefaceIndex = attrs.attributes.getInt(1, 1);
-            if (typefaceIndex == 1) {
-                this.typeface = Typeface.SANS_SERIF;
-            }
-            else if (typefaceIndex == 2) {
-                this.typeface = Typeface.SERIF;
-            }
-            else if (typefaceIndex == 3) {
-                this.typeface = Typeface.MONOSPACE;
-            }
-        }
+            // typeface unchanged. An explicit weight is applied to the chosen typeface in the same
+            // way as for resource fonts and family names.
+            final Typeface builtIn = builtInTypeface(attrs.attributes.getInt(1, 1));
+            if (builtIn != null) {
+                this.typeface = this.applyWeight(builtIn);
+            }
+        }
+    }
+
+    /**
+     * Loads the font resource at fontIndex. typefaceFallback is set only when the lookup finishes
+     * without an exception; a failed lookup leaves typeface for the family-name lookup.
+     */
+    private void loadResourceFont(final StyledAttributes attrs, final int fontIndex) {
+        final FontCallback fontCallback = new FontCallback(this, this.fontWeight, this.style);
+        try {
+            final Typeface font = attrs.getFont(fontIndex, this.style, fontCallback);
+            if (font != null) {
+                this.typeface = this.applyWeight(font);
+            }
+            this.typefaceFallback = (this.typeface == null);
+        }
+        catch (UnsupportedOperationException | Resources.NotFoundException ex) {
+            // шрифт из ресурса не загружен; ниже пробуем по имени
+        }
+    }
+
+    /**
+     * Reads the attribute at fontIndex as a family name. Without an explicit weight the family is
+     * created with the full style, so the bold flag is still honoured.
+     */
+    private void loadFamilyFont(final StyledAttributes attrs, final int fontIndex) {
+        final String familyName = attrs.attributes.getString(fontIndex);
+        if (familyName != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.fontWeight != -1) {
+                this.typeface = this.applyWeight(Typeface.create(familyName, Typeface.NORMAL));
+            }
+            else {
+                this.typeface = Typeface.create(familyName, this.style);
+            }
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to sans serif, serif and monospace; any other value gives null.
+     */
+    private static Typeface builtInTypeface(final int typefaceIndex) {
+        if (typefaceIndex == 1) {
+            return Typeface.SANS_SERIF;
+        }
+        else if (typefaceIndex == 2) {
+            return Typeface.SERIF;
+        }
+        else if (typefaceIndex == 3) {
+            return Typeface.MONOSPACE;
+        }
+        return null;
     }
 }
